The phone change and account deletion forms on the account safety screen do not survive the activity being recreated. Someone who leaves for the SMS app or the country picker, or whose screen is rebuilt for another reason, can come back to a bare screen. The typed number is gone, the picked country is dropped, and the wait before another code can be requested is forgotten. An open form should come back in the same mode with its country, number, code and remaining wait. The password should not be kept; it is typed again. No form window should outlive its activity.

The forms for changing the phone and deleting the account are not part of the activity's own view tree. `showForm` inflates an `ActivityBindPhoneBinding`, puts it into a plain `Dialog` and remembers the binding in `mForm`. The platform saves and restores the activity's own views, but it knows nothing about a dialog that was created by hand like this. When the activity is destroyed and created again, `mForm` starts as null in the new instance and nobody opens the form a second time.

This matters more here than on most screens, because the form itself sends the user away. The SMS code arrives in another app, and the country field opens `CountryActivity` through `startActivityForResult`. Both are moments when the system may reclaim the activity underneath. Rotation is another trigger, unless the manifest opts this activity out of it, which still has to be checked. Reclaiming in the background happens either way, so the manifest cannot settle the matter.

The country picker shows the loss most clearly. The comment in `onActivityResult` says it acts only on a form that is still open, and the comment beside `mForm` says a late result is ignored. That is right when the user has closed the form. After a recreation the user has closed nothing, yet the result meets a null `mForm` and is dropped in the same way.

Take a concrete case for the phone form. The user has "+44" and "7000" entered and requests a code when `SystemClock.elapsedRealtime()` reads 5000000. The present lines start a 60000 millisecond countdown on that one button and record nothing else. If the activity is recreated 18800 milliseconds later, the user sees the account screen without a form, opens it again, types the number again, and finds the code button ready although a code was sent under twenty seconds ago.

With the new lines the same user gets the form back with "+44" and "7000" in it. The deadline was stored as 5060000, the clock now reads 5018800, so 41200 milliseconds are left. By the rounding that the present comment describes, (41200 + 999) / 1000, the button starts at 42 seconds. If the user returns at 5075000 instead, the difference is negative, no countdown starts and the button is simply ready.

I save the form in `onSaveInstanceState` and reopen it in `onRestoreInstanceState`. The second hook suits this well because the platform calls it after `onStart` and delivers activity results later, just before `onResume`. So when the picker returns to a recreated activity, the form is already open and `mForm` is set again by the time `onActivityResult` runs. The new country then overwrites the restored one, which is the order I want, and the result handling needs no change.

The obvious shortcut is to store the bundle from the dialog's own `onSaveInstanceState` and hand it back later. I decide against it for two reasons. It would take the whole view hierarchy, including whatever is in the password field, and I want the password to be typed again and not carried along. It also would not bring the countdown back, since a running timer is not view state. Naming the three text fields explicitly keeps it plain what is retained.

Turning each form into an activity or a `DialogFragment` would also give restoration, but it would move the server calls, the preference writes and the picker handling to new places. That is a much bigger step than the problem asks for. Reusing `showForm` means the reopened form gets its row visibility, labels and click listeners from exactly the same code as a fresh one. Only the texts and the wait are laid on top afterwards.

For the wait I store a deadline and not the number of seconds left. Time spent in the SMS app should count, and a stored remainder would freeze during that absence. I use `elapsedRealtime` because it keeps running while the device sleeps and does not jump when someone changes the clock. A value of 0 means no code has been sent from this form, and the same subtraction then gives a negative result, so it needs no special case.

The deadline belongs to one form, so `showForm` resets it to 0. That keeps a deliberate close and reopen as it is now, with the button available. There is one catch: the answer to a code request may arrive after its form was closed and another one opened. The helper that starts the countdown therefore records the deadline only when the form it was given is still `mForm`. The countdown on the old button still runs, as it does today, but it cannot pass its wait on to the other form.

The mode has to be remembered as well, because `delete` is only a parameter of `showForm` today. I keep it in a field beside `mForm` and write it to the bundle only when a form is open. Its presence then doubles as the sign that something must be reopened. An empty country or number is saved as an empty string and comes back empty, so a half-filled form is not a separate case. In delete mode the country and phone rows are hidden, and saving them too does no harm.

Restoring makes the old window more awkward than before. A dialog still open when its activity is destroyed is leaked, and now the new instance would have its own form as well. So I keep the `Dialog` in a field and dismiss it in `onDestroy`. The saved state is written before that point, so the dismiss listener clearing the fields loses nothing. If the form is already closed the field is normally null, and a second `dismiss` on a closed dialog does nothing.

One limit stays. A request that is still running during the recreation reports to the old instance, so a code answer that lands there does not start the wait in the new form. In the same way, a successful bind would probably leave the restored form open until the user closes it. Solving that would mean moving the requests out of the activity, which is a separate piece of work. `SettingActivity` and `LMMyFragment` reach this screen through a plain intent without extras, so neither has to change.

A test should recreate the activity with the phone form open and check the mode, the country, the number and the code. It should do the same in delete mode and check that the password field comes back empty. A third case should deliver a country result to a recreated activity and find it in the field. Two more should pin the wait, one with time left and one past the deadline, and a last one should recreate the activity with no form open and expect none to appear.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,9 +51,31 @@
      * Request code that marks a CountryActivity result in onActivityResult.
      */
     private static final int REQUEST_COUNTRY = 1;
+    /**
+     * Wait in milliseconds before the same form can request another code.
+     */
+    private static final int CODE_WAIT = 60000;
+    /**
+     * Keys of the open form in the saved instance state. They are written only while a form is
+     * open, so the presence of the mode also says that there is a form to bring back.
+     */
+    private static final String STATE_DELETE = "form_delete";
+    private static final String STATE_COUNTRY = "form_country";
+    private static final String STATE_PHONE = "form_phone";
+    private static final String STATE_CODE = "form_code";
+    private static final String STATE_RESEND_AT = "form_resend_at";
 
     /** The phone or delete form shown now, if any. */
     private ActivityBindPhoneBinding mForm;
+    /** The dialog around mForm, kept so onDestroy can close it. */
+    private Dialog mDialog;
+    /** Whether mForm is the delete form. */
+    private boolean mFormDelete;
+    /**
+     * The SystemClock.elapsedRealtime at which mForm may request its next code, or 0 when it has
+     * sent none.
+     */
+    private long mResendAt;
 
     @Override
     public ActivityAccountSafetyBinding getViewBind() {
@@ -122,14 +146,22 @@
      */
     private void showForm(boolean delete) {
         ActivityBindPhoneBinding form = ActivityBindPhoneBinding.inflate(getLayoutInflater());
-        // Kept so onActivityResult can fill the country field. The dismiss listener clears it, so
-        // a result that arrives after the form has closed is ignored.
+        // Kept so onActivityResult can fill the country field and onSaveInstanceState can read the
+        // entries. The dismiss listener clears it, so a result that arrives after the form has
+        // closed is ignored and a closed form is not saved.
         mForm = form;
+        mFormDelete = delete;
+        // The wait belongs to one form, so a newly opened one starts without any.
+        mResendAt = 0;
         // A light full-screen theme with no action bar, so the form fills the screen like an
         // activity.
         Dialog dialog = new Dialog(this, android.R.style.Theme_Material_Light_NoActionBar);
+        mDialog = dialog;
         dialog.setContentView(form.getRoot());
-        dialog.setOnDismissListener(d -> mForm = null);
+        dialog.setOnDismissListener(d -> {
+            mForm = null;
+            mDialog = null;
+        });
         // The layout also serves login, so in both modes its email, third-party login,
         // save-password, code-login and separate code-button rows are hidden.
         form.llEmail.setVisibility(View.GONE);
@@ -193,10 +225,7 @@
         request.subscribe(bean -> {
             form.tvGetCode.setEnabled(true);
             if (bean.getCode() == 200) {
-                // Sixty seconds in one-second ticks. The first tick shows "60s" because onTick
-                // rounds up, (60000 + 999) / 1000 = 60, and onFinish restores the text and enables
-                // the button.
-                new CountDownTimerUtils(form.tvGetCode, 60000, 1000).start();
+                startCodeWait(form, CODE_WAIT);
                 WidgetUtil.showToast(R.string.login_send_message_success, getSelf());
             } else {
                 WidgetUtil.showToast(bean.getMsg(), getSelf());
@@ -205,6 +234,19 @@
             form.tvGetCode.setEnabled(true);
             WidgetUtil.showToast(error.getMessage(), getSelf());
         });
+    }
+
+    /**
+     * Counts the given milliseconds down on the form's code button, in one-second ticks. The first
+     * tick of a full wait shows "60s" because onTick rounds up, (60000 + 999) / 1000 = 60, and
+     * onFinish restores the text and enables the button.
+     */
+    private void startCodeWait(ActivityBindPhoneBinding form, int wait) {
+        // An answer can arrive after its form was closed; the wait must not pass to another form.
+        if (form == mForm) {
+            mResendAt = SystemClock.elapsedRealtime() + wait;
+        }
+        new CountDownTimerUtils(form.tvGetCode, wait, 1000).start();
     }
 
     private void bindPhone(ActivityBindPhoneBinding form, Dialog dialog) {
@@ -283,6 +325,44 @@
         });
     }
 
+    /**
+     * Saves the open form, because the platform does not save a Dialog made by hand. The password
+     * is left out on purpose and has to be typed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForm == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DELETE, mFormDelete);
+        outState.putString(STATE_COUNTRY, mForm.loginCountryEt.getText().toString());
+        outState.putString(STATE_PHONE, mForm.loginPhoneEt.getText().toString());
+        outState.putString(STATE_CODE, mForm.loginVerificationCodeEt.getText().toString());
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Opens the saved form again. This runs before onActivityResult, so a country picked while the
+     * activity was gone still finds its form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DELETE)) {
+            return;
+        }
+        showForm(savedInstanceState.getBoolean(STATE_DELETE));
+        mForm.loginCountryEt.setText(savedInstanceState.getString(STATE_COUNTRY));
+        mForm.loginPhoneEt.setText(savedInstanceState.getString(STATE_PHONE));
+        mForm.loginVerificationCodeEt.setText(savedInstanceState.getString(STATE_CODE));
+        // The time away counts too. Nothing is left when the wait is over or no code was sent.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait(mForm, (int) left);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,6 +386,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A form still open closes with its activity, and a recreated activity opens its own.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         // Pairs with the registration in initView, so the bus stops holding this finished
         // activity.
         EventBus.getDefault().unregister(this);
